The handler's own comments admit a gap. If the horizontal customers-also-bought card binds items before the deal details channel is set, every item-bound impression is logged with a null channel. The handler relies on the controller calling setChannel first but has no way to enforce that ordering.

Impressions that arrive early should not be lost or mislabelled. They should be recorded with the correct channel as soon as it becomes known, in the order they happened. Once the channel is set, logging should behave exactly as it does today. A handler that never receives a channel must not keep an unbounded backlog.

Today `onHorizontalCollectionItemBound` forwards straight to `logger.get().onHorizontalDealCollectionCardItemBound(dealCollection, dealSummary, index, channel)` with whatever `channel` holds at that moment. The field comment states that it stays null until `setChannel` runs and that the value is passed through unchanged. So any item bound before `setChannel` produces an impression with a null channel.

The controller does call `setChannel` with the generated deal details channel, but only at one point in its setup. Nothing here guarantees that no bind happens first. The class comment simply asks callers to get the order right, which leaves the correctness of the impression data resting on call order.

I want item-bound events to wait while the channel is unknown. When they arrive with `channel` null, I store the collection, the deal summary and the index in a small private holder appended to a list. When `setChannel` later receives a non-null channel, I log each held event with that channel in arrival order and clear the list. Once a channel is present, the bind path is exactly the current single logger call, so today's normal flow is unchanged.

The code suggests two alternatives, and I reject both. The first is to drop impressions while the channel is null. That avoids bad data but loses impressions, and the cards really were bound. The second is to fetch the channel from elsewhere inside the handler. The handler has no access to the details model, and giving it that would duplicate what the controller already passes through `setChannel`. Deferring keeps the handler dependent only on what it is already given.

I bound the backlog with a constant of 100. If `setChannel` never runs, for example with a handler that is never set up, events beyond that limit are discarded rather than accumulating for the life of the activity-scoped singleton. If the channel is later set, only the first 100 held events are logged. When `setChannel` is called with null, or when nothing is pending, it only assigns the field and returns, so no spurious logging occurs. If the channel is later set back to null, new binds are held again until a non-null value arrives. That matches the rule that nothing is logged with a null channel.

In `setChannel` I copy the pending list and clear it before logging. If a logger call ever led to another bind, the new event would then go straight through, since the channel is now set, rather than being appended to a list that is being iterated. I also resolve `logger.get()` once for the loop.

Bind logging, click handling and the swipe and see-all methods stay as they are. The click path still navigates first and then logs. Only `onHorizontalCollectionItemBound` and `setChannel` change behaviour, plus the new field, constant, holder class and the `java.util` imports. Both comments that describe the null-channel behaviour become false, so I rewrite them: the class comment and the field comment. The public `setChannel` signature is unchanged, so the controller's call still compiles and now also flushes anything held.

As an example, suppose items at index 0 and 1 of collection c bind before `setChannel(ch)`. Today the logger receives (c, d0, 0, null) and then (c, d1, 1, null) immediately, and `setChannel(ch)` logs nothing. With the change, nothing is logged during the binds. Then `setChannel(ch)` produces (c, d0, 0, ch) followed by (c, d1, 1, ch). As a second example, suppose an item at index 2 binds after the channel is set. Both versions log (c, d2, 2, ch) immediately.

A test should cover four cases. First, binds before `setChannel` produce no logger calls and are then replayed with the set channel in order. Second, `setChannel(null)` flushes nothing. Third, binds after a non-null channel log immediately, exactly once. Fourth, with more than 100 early binds, only the first 100 are replayed. A mocked `OrderDetailsCABLogger` behind the lazy would verify the call arguments.

@@ -1,9 +1,9 @@
 /*
  * Receives events from the horizontal CAB card and turns them into logging and navigation. Bind
  * and item-bound events go to a lazily resolved OrderDetailsCABLogger, and an item click opens the
- * tapped deal before logging the click. setChannel must be called first, as
- * CABDealCollectionController does in setupBuilder, so item-bound logs carry the deal details
- * channel.
+ * tapped deal before logging the click. setChannel supplies the deal details channel, as
+ * CABDealCollectionController does in setupBuilder; item-bound events that arrive before it are
+ * held, up to a fixed limit, and logged in arrival order once a non-null channel is set.
  */
 package com.velronor.groupondetails.features.customersalsobought;
 
@@ -18,6 +18,9 @@
 import com.velronor.groupondetails.features.customersalsobought.logger.OrderDetailsCABLogger;
 import com.velronor.v3.view.callbacks.EmbeddedDealCardClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import toothpick.Lazy;
@@ -29,10 +32,18 @@
     Lazy<OrderDetailsCABLogger> logger;
 
     /**
-     * Null until setChannel runs; item-bound logging passes it through unchanged, so a handler
-     * used before setupBuilder logs a null channel.
+     * Upper bound on item-bound events held while no channel is known, so a handler whose
+     * setChannel never runs does not keep growing its backlog.
+     */
+    private static final int MAX_PENDING_ITEM_BOUNDS = 100;
+
+    /**
+     * Null until setChannel runs. Item-bound events that arrive while it is null are held in
+     * pendingItemBounds instead of being logged with a null channel.
      */
     private Channel channel;
+
+    private final List<PendingItemBound> pendingItemBounds = new ArrayList<>();
 
     @Override
     public void onHorizontalCollectionBind(DealCollection dealCollection, int index) {
@@ -49,6 +60,12 @@
 
     @Override
     public void onHorizontalCollectionItemBound(DealCollection dealCollection, DealSummary dealSummary, int index) {
+        if (channel == null) {
+            if (pendingItemBounds.size() < MAX_PENDING_ITEM_BOUNDS) {
+                pendingItemBounds.add(new PendingItemBound(dealCollection, dealSummary, index));
+            }
+            return;
+        }
         logger.get().onHorizontalDealCollectionCardItemBound(dealCollection, dealSummary, index, channel);
     }
 
@@ -73,5 +90,26 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        if (channel == null || pendingItemBounds.isEmpty()) {
+            return;
+        }
+        List<PendingItemBound> toLog = new ArrayList<>(pendingItemBounds);
+        pendingItemBounds.clear();
+        OrderDetailsCABLogger cabLogger = logger.get();
+        for (PendingItemBound pending : toLog) {
+            cabLogger.onHorizontalDealCollectionCardItemBound(pending.dealCollection, pending.dealSummary, pending.index, channel);
+        }
+    }
+
+    private static final class PendingItemBound {
+        final DealCollection dealCollection;
+        final DealSummary dealSummary;
+        final int index;
+
+        PendingItemBound(DealCollection dealCollection, DealSummary dealSummary, int index) {
+            this.dealCollection = dealCollection;
+            this.dealSummary = dealSummary;
+            this.index = index;
+        }
     }
 }
